The setters for the CPUID leaf request accept any long, but each of these six values goes out as an xs:unsignedInt. A negative number, or anything above 4294967295, is stored without complaint. The bad value then surfaces later, at marshalling time or at the server, as an invalid request, far from the caller that passed it. A common way to hit this is sign-extending a register value held in an int. The setters for the leaf index, sub-leaf index and the four register values should refuse out-of-range values at once, with a message naming the field and the value. Valid values must keep working exactly as today.

The class is the request wrapper for setting one CPUID leaf. It carries a string reference in _this, then two indexes, idx and idxSub, then four register values, valEax through valEdx. Each of those six numbers is annotated @XmlSchemaType(name = "unsignedInt") and stored in a Java long. The field comment explains the long: it keeps values up to 4294967295 (0xFFFFFFFF) positive, where an int would show the top value as -1.

That choice solves one half of the mismatch and leaves the other half open. A long covers every unsignedInt, but it also covers far more: every negative number and every value from 4294967296 upward. The setters do nothing to narrow that down. setIdx, setIdxSub, setValEax, setValEbx, setValEcx and setValEdx all assign the parameter straight to the field. The comment inside setValEax even says so: it is stored without a range check, like the other setters here. Nothing between the setter and the wire ever compares the value with the schema's bounds.

The most likely way to get a bad value in is sign extension. Register contents are often handled as Java ints, and widening an int such as 0x80000000 to long gives -2147483648, not 2147483648. The same happens to 0xFFFFFFFF, which becomes -1. Someone building a leaf with high bits set in EDX, for example, passes a negative long, and the class accepts it. The other way in is arithmetic that overflows 32 bits before it reaches the setter, for example a shifted mask that lands at 4294967296.

Take setValEax(-1L) as it behaves today. The field becomes -1, getValEax returns -1, and the marshalled element is the decimal text -1. That is not a legal xs:unsignedInt. The request fails either in a validating marshaller or at the service, and the error names an XML element, not the Java call that caused it. setIdx(4294967296L) goes the same way: the long holds it fine, but it is one past the largest unsignedInt.

What I want is for the setters to enforce the range their own annotations declare. A value from 0 to 4294967295 inclusive is stored as before. Anything else throws IllegalArgumentException from the setter itself, with the field name and the rejected value in the message, so the stack trace points at the caller. That is the standard Java response to an argument outside a method's contract. It also fits how the class is used: a request object is filled in and then sent, so a failure at set time is strictly earlier and clearer than a failure at send time.

I considered other approaches. One is to mask silently with value & 0xFFFFFFFFL. That would quietly turn -1 into 4294967295, which happens to be the right answer for a sign-extended int. But it would also turn 4294967296 into 0, and 0 is a wrong leaf index or register value that nobody notices. Guessing the caller's intent hides real arithmetic bugs, so I reject that. A second approach is to switch the field types to int and rely on unsigned conversion. That changes the public getter and setter signatures. It also reintroduces exactly the -1 display problem the field comment warns about.

A third approach is to check the range in the getters or at marshalling time. That still reports the problem late and away from its source. So the check belongs in the setters, all six of them. The comment also says the four register values are independent, so each must be checked on its own. There is no combined state to validate.

To avoid six copies of the same comparison, I add one private static helper that takes the field name and the value. It throws if value < 0L or value > UNSIGNED_INT_MAX and otherwise returns the value. Each setter then reads this.x = checkUnsignedInt("x", value). Because the helper returns the value, each setter stays a single assignment. UNSIGNED_INT_MAX is a private static final long equal to 0xFFFFFFFFL. Both bounds are inclusive, so 0 and 4294967295 are accepted and -1 and 4294967296 are rejected. The helper and the constant are private, so no caller gains a new name to depend on.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. A static final constant is therefore not picked up as an element, and propOrder still lists the same seven names in the same order. The element sequence, the schema types and the root element name all stay exactly as they are, so the request the server sees is unchanged for every value that was valid before.

Field access also means JAXB writes the fields directly when it unmarshals, bypassing the setters. The new check therefore applies to values set through the Java API, which is where the sign-extension mistake happens. Incoming XML was already range-constrained by its schema type. The default of 0 for fields that are never set is also untouched. The comment that unset register values are sent as 0 remains true, and 0 is inside the range anyway.

Several comments have to change along with the code. The remark in setValEax about storing without a range check becomes false, so it goes. The field comment about the long should now say that the setters reject anything the long can hold but the schema cannot. Each setter's Javadoc gains an @param describing the accepted range and an @throws IllegalArgumentException, because that exception is now part of the contract a caller sees. setThis and the getters do not change.

For callers the visible difference is limited to out-of-range input. setValEdx(0xFFFFFFFFL) stores 4294967295 now and afterwards. setIdxSub(0) stores 0 both before and after. setValEcx(-2147483648L), the widened form of 0x80000000, is stored silently today. Afterwards it throws IllegalArgumentException with the message "valEcx must be between 0 and 4294967295, got -2147483648". The fix for such a caller is to widen with Integer.toUnsignedLong rather than a plain cast. After a rejected call the field keeps its previous value, because the helper throws before the assignment happens.

A test should pin the boundaries on every one of the six setters: 0 and 4294967295 are accepted and read back unchanged through the matching getter, while -1 and 4294967296 throw IllegalArgumentException. It should check that the message contains the field name, so that a mistake in one of the name strings passed to the helper shows up. It should also confirm that a rejected call leaves the earlier value in place. Finally, a marshalling round trip with values at both ends of the range would show that the XML output is identical to what the class produced before.

@@ -26,8 +26,12 @@
 
     @XmlElement(required = true)
     protected String _this;
+    // Largest value an xs:unsignedInt can hold; static, so JAXB does not bind it.
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
     // Each unsignedInt is held in a long so that values up to 4294967295 (0xFFFFFFFF) stay
-    // positive; an int would show that value as -1.
+    // positive; an int would show that value as -1. A long can also hold values the schema
+    // type cannot (negatives, and anything above UNSIGNED_INT_MAX), so every setter for these
+    // fields rejects such values instead of storing them.
     @XmlSchemaType(name = "unsignedInt")
     protected long idx;
     @XmlSchemaType(name = "unsignedInt")
@@ -78,9 +82,13 @@
     /**
      * Sets the value of the idx property.
      * 
+     * @param value
+     *     the leaf index, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setIdx(long value) {
-        this.idx = value;
+        this.idx = checkUnsignedInt("idx", value);
     }
 
     /**
@@ -94,9 +102,13 @@
     /**
      * Sets the value of the idxSub property.
      * 
+     * @param value
+     *     the sub-leaf index, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setIdxSub(long value) {
-        this.idxSub = value;
+        this.idxSub = checkUnsignedInt("idxSub", value);
     }
 
     /**
@@ -110,10 +122,13 @@
     /**
      * Sets the value of the valEax property.
      * 
+     * @param value
+     *     the EAX value, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setValEax(long value) {
-        // This is stored without a range check, like the other setters here.
-        this.valEax = value;
+        this.valEax = checkUnsignedInt("valEax", value);
     }
 
     /**
@@ -127,9 +142,13 @@
     /**
      * Sets the value of the valEbx property.
      * 
+     * @param value
+     *     the EBX value, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setValEbx(long value) {
-        this.valEbx = value;
+        this.valEbx = checkUnsignedInt("valEbx", value);
     }
 
     /**
@@ -143,9 +162,13 @@
     /**
      * Sets the value of the valEcx property.
      * 
+     * @param value
+     *     the ECX value, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setValEcx(long value) {
-        this.valEcx = value;
+        this.valEcx = checkUnsignedInt("valEcx", value);
     }
 
     /**
@@ -159,9 +182,35 @@
     /**
      * Sets the value of the valEdx property.
      * 
+     * @param value
+     *     the EDX value, from 0 to 4294967295 (0xFFFFFFFF)
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
      */
     public void setValEdx(long value) {
-        this.valEdx = value;
+        this.valEdx = checkUnsignedInt("valEdx", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedInt before it is stored, so that a negative
+     * (for example a sign-extended int) or over-wide value fails here rather than when
+     * the request is marshalled or sent.
+     * 
+     * @param name
+     *     the field name, used in the exception message
+     * @param value
+     *     the value to check
+     * @return
+     *     {@code value}, unchanged
+     * @throws IllegalArgumentException
+     *     if {@code value} is below 0 or above {@code UNSIGNED_INT_MAX}
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
     }
 
 }
